AuthScreen does too much in one body. Besides picking the step to show, it holds the sign-in effect, the error line lookup and the whole code step with its countdown, resend count and locale check, so the choice between the three steps is hard to see. AuthScreen and ConfirmationContent also write out the opening and closing composer calls by hand, although the file already has a helper for that. Please simplify this so that AuthScreen reads as the route's outline and the duplication is gone. The signatures, composer keys, order of composer calls and behaviour must stay as they are.

AuthScreen has one job that matters to a reader: take the state and show the step it is at. In the present code that job is spread thin. The body starts the sign-in effect, turns state.errorCode into text, and then, inside the when, spells out everything the code step needs. The CREDENTIALS and FORGOT_PASSWORD branches each build one content object and draw it, while the VERIFICATION_CODE branch creates two int states, launches an effect, reads a Context, inspects a locale and only then draws.

There is also plain duplication. AuthScreen and ConfirmationContent both begin with a composer.Q call on a literal key and end with composer.p(false). The helper group exists for exactly this pairing, and the branches of the when already use it. The two public functions are the only ones in these lines that still keep the pair balanced by hand, so someone adding an early return to either of them could leave the closing call out.

The constraint that shapes the work is that the composer is positional. What is remembered probably depends on the sequence of composer calls, so the refactor has to keep that sequence exactly. I cannot put the extracted pieces into new groups of their own, and I cannot reorder the sign-in effect, the error lookup and the layout. The keys -1460591231 to -1460591235 also keep their values and their places.

For the hand-written pairs I make both public functions expression bodies over group. Since group is inline and its content runs between Q(key) and p(false), the calls come out as before. The expression body also avoids another level of indentation around the whole of AuthScreen, which a nested block would need. Both functions still return Unit, because group has a block body without a declared return type, and their parameters do not change, so callers compile as they do today.

The sign-in effect moves to SignedInEffect, which takes loggedIn, onSignedIn and the composer. Taking the flag as a parameter keeps the point of the present local variable: the suspend lambda captures the value from this composition, and the same value is the key of the LaunchedEffect. If I passed the whole state instead, the key and the condition would be less obviously the same thing. The comment about the effect restarting when the flag changes moves with the code, since that is where it is needed.

The error text moves to errorLine, which accepts a nullable code. A null code still gives null through the safe call, and any other code still goes through errorMessage and then the string lookup with the composer. AuthScreen calls it right after SignedInEffect, so the lookup stays between the effect and the layout, as it is now. I leave errorMessage alone, because mapping codes to resources is already a separate concern with its own function.

The code step becomes CodeStep, called from inside the existing group for -1460591233. I considered moving that group call into CodeStep as well, but then one branch of the when would hide its key while the other two show theirs. Keeping all three group calls in the when makes it easy to check that the keys differ. CodeStep gets the view model, the state, the error text and the composer, which is all the branch uses from the enclosing scope.

Inside that step the two lines that remember a MutableIntState differ only in the starting value, so rememberIntState takes that value as a parameter. The countdown is still requested first and the resend count second. That order matters, because swapping them would hand the slots to the wrong states. The starting value only counts when the state is first made, and both callers pass a constant, so there is no case where a later, different value would be silently ignored. The function's comment says this anyway.

The locale check moves to usesPersianDigits, which reads the Context from the composer and compares the language of the first locale with "fa". It runs while the arguments of VerificationCodeContent are evaluated, so the Context is still read after the countdown effect is launched and before the content is drawn. The comparison of state.codeTarget with CodeTarget.EMAIL now comes just before that read instead of after it, but it makes no composer call, so the swap has no effect on the sequence.

As one example, take a state at LoginStep.VERIFICATION_CODE with a null errorCode and loggedIn false, on a device whose locales are "fa" and then "en". Today the composer gets Q(-1460591231), the effect keyed on false does not reach onSignedIn, error is null, and the branch opens Q(-1460591233) and passes true for persianDigits. With the new functions the same two keys open in the same order, the effect is again keyed on false, errorLine returns null, and usesPersianDigits returns true. If the locales are "en" and then "fa", both versions pass false, because only locales[0] is read.

As a second example, take loggedIn changing from false to true while the step is LoginStep.CREDENTIALS. Today the key of the LaunchedEffect changes from false to true, and the new run calls onSignedIn.a(). SignedInEffect passes the same Boolean both as the key and into the lambda, so the change again starts one run that calls onSignedIn.a(). A recomposition that leaves the flag at true keeps the same key, so nothing about repeated calls changes either.

One comment needs correcting along the way. The text above group says that each branch of AuthScreen passes a different key, which would tell only part of the story once AuthScreen itself and ConfirmationContent go through the helper. I reword it to name all of those users and to state the two composer calls directly, because the public functions now rely on the helper for their closing call. The comment at the start of AuthScreen's code step about both states being remembered moves into CodeStep and stays true there.

Tests should pin the observable sequence rather than the new private functions. With a recording composer, a test can check for each of the three steps that the Q keys and the p(false) calls arrive in the same order and stay balanced. A second test can recompose the code step and check that the countdown and resend states are the same instances, and that a change in the resend count starts the wait again from RESEND_SECONDS. A null error code and an unknown one are worth a case each, since errorLine now owns that distinction.

@@ -30,54 +30,30 @@
  * the same owner shares one, and redraws from its collected state. The step alone picks what is
  * shown, and each branch runs inside its own keyed group.
  */
-fun AuthScreen(onSignedIn: v2.a_2, modifier: X.q_2?, composer: L.p_2, changed: Int) {
-    composer.Q(-1460591231)
+fun AuthScreen(onSignedIn: v2.a_2, modifier: X.q_2?, composer: L.p_2, changed: Int) = group(composer, -1460591231) {
     val owner = composer.k(AndroidCompositionLocals_androidKt.LocalViewModelStoreOwner) as ViewModelStoreOwner
     val viewModel = b.m_2.viewModel(owner, LoginViewModel::class.java)
     val state = runtime.Updater.collectAsState(viewModel.uiStateFlow, composer).value as PhoneLoginUiState
-    val loggedIn = state.loggedIn
-    // The effect below is keyed on loggedIn, so it starts again each time the flag changes, and
-    // only the run where it is true reaches onSignedIn.
-    val signedIn: suspend CoroutineScope.() -> Unit = { if (loggedIn) onSignedIn.a() }
-    runtime.EffectsKt.LaunchedEffect(loggedIn, signedIn, composer)
-    // A null errorCode gives no error line. A code that errorMessage does not know falls back to
-    // the generic message.
-    val error = state.errorCode?.let { g3.m_2.q0(errorMessage(it), composer) }
+    SignedInEffect(state.loggedIn, onSignedIn, composer)
+    val error = errorLine(state.errorCode, composer)
     val screen = androidx.compose.foundation.layout.a_2.h(((modifier ?: X.n_2.a) as ui.Modifier).then(androidx.compose.foundation.layout.a_2.c), 24f)
     layoutNode(composer, screen, columnPolicy(20f, composer)) {
         when (state.step) {
             LoginStep.CREDENTIALS -> group(composer, -1460591232) {
                 LoginScreenContent(state.mode == AuthMode.SIGN_UP, viewModel, state, error).h(composer, 0)
             }
-            LoginStep.VERIFICATION_CODE -> group(composer, -1460591233) {
-                // Both states are remembered, so the countdown and the resend count survive
-                // recompositions while the code step is shown.
-                val countdown = remember(composer) { MutableIntState(RESEND_SECONDS) }
-                val resends = remember(composer) { MutableIntState(0) }
-                // When the key changes, the running countdown is cancelled and a new one starts.
-                // countDown first sets the wait back to RESEND_SECONDS.
-                runtime.EffectsKt.LaunchedEffect(resends.h(), countDown(countdown), composer)
-                val context = composer.k(AndroidCompositionLocals_androidKt.b) as Context
-                // Only the first configured locale is checked. Digits are shown in Persian only
-                // when its language is "fa".
-                val persianDigits = context.resources.configuration.locales[0].language == "fa"
-                VerificationCodeContent(state.codeTarget == CodeTarget.EMAIL, persianDigits, viewModel, state, error, countdown, resends)
-                    .h(composer, 0)
-            }
+            LoginStep.VERIFICATION_CODE -> group(composer, -1460591233) { CodeStep(viewModel, state, error, composer) }
             LoginStep.FORGOT_PASSWORD -> group(composer, -1460591234) { app.chat.ui.AuthScreenLambda(viewModel, state, error, 2).invoke(composer, 0) }
         }
     }
-    composer.p(false)
 }
 
 /** The six-digit code field (LoginScreenContent's field variant), focused through its own requester. */
-fun ConfirmationContent(code: String, onChange: v2.c_2, isError: Boolean, composer: L.p_2, changed: Int) {
-    composer.Q(-1460591235)
+fun ConfirmationContent(code: String, onChange: v2.c_2, isError: Boolean, composer: L.p_2, changed: Int) = group(composer, -1460591235) {
     // The requester is made once and then reused, so focus requests keep going to the same field
     // across recompositions.
     val focusRequester = remember(composer) { c0.o_2() }
     LoginScreenContent(focusRequester, code, onChange, isError).h(composer, 0)
-    composer.p(false)
 }
 
 /**
@@ -87,6 +63,48 @@
 fun failState(message: String): Nothing = throw IllegalStateException(message)
 
 fun failArgument(message: String): Nothing = throw IllegalArgumentException(message)
+
+/**
+ * Calls onSignedIn once the user is signed in. The effect is keyed on loggedIn, so it starts again
+ * each time the flag changes, and only the run where it is true reaches onSignedIn.
+ */
+private fun SignedInEffect(loggedIn: Boolean, onSignedIn: v2.a_2, composer: L.p_2) {
+    val signedIn: suspend CoroutineScope.() -> Unit = { if (loggedIn) onSignedIn.a() }
+    runtime.EffectsKt.LaunchedEffect(loggedIn, signedIn, composer)
+}
+
+/** The code step of AuthScreen, which opens the keyed group around it. */
+private fun CodeStep(viewModel: LoginViewModel, state: PhoneLoginUiState, error: String?, composer: L.p_2) {
+    // Both states are remembered, so the countdown and the resend count survive recompositions
+    // while the code step is shown.
+    val countdown = rememberIntState(composer, RESEND_SECONDS)
+    val resends = rememberIntState(composer, 0)
+    // When the key changes, the running countdown is cancelled and a new one starts. countDown
+    // first sets the wait back to RESEND_SECONDS.
+    runtime.EffectsKt.LaunchedEffect(resends.h(), countDown(countdown), composer)
+    VerificationCodeContent(state.codeTarget == CodeTarget.EMAIL, usesPersianDigits(composer), viewModel, state, error, countdown, resends)
+        .h(composer, 0)
+}
+
+/**
+ * Only the first configured locale is checked. Digits are shown in Persian only when its language
+ * is "fa".
+ */
+private fun usesPersianDigits(composer: L.p_2): Boolean {
+    val context = composer.k(AndroidCompositionLocals_androidKt.b) as Context
+    return context.resources.configuration.locales[0].language == "fa"
+}
+
+/** A remembered int state. initial only counts when the state is first made. */
+private fun rememberIntState(composer: L.p_2, initial: Int): MutableIntState =
+    remember(composer) { MutableIntState(initial) }
+
+/**
+ * The text for the state's error code. A null code gives no error line. A code that errorMessage
+ * does not know falls back to the generic message.
+ */
+private fun errorLine(code: String?, composer: L.p_2): String? =
+    code?.let { g3.m_2.q0(errorMessage(it), composer) }
 
 /** Counts the code step's wait down from RESEND_SECONDS, once a second. */
 private fun countDown(seconds: MutableIntState): suspend CoroutineScope.() -> Unit = {
@@ -114,8 +132,8 @@
 }
 
 /**
- * Places content between the composer calls made with key. Each branch of AuthScreen passes a
- * different key.
+ * Runs content between composer.Q(key) and composer.p(false). AuthScreen, each of its branches and
+ * ConfirmationContent all pass different keys.
  */
 private inline fun group(composer: L.p_2, key: Int, content: () -> Unit) {
     composer.Q(key)
